The countdown's unit handling is spelled out by hand in two places. The millisecond-to-units split repeats the same divide-and-remainder step for days, hours, minutes and seconds. The formatter then picks out each of the four parts by position and glues on its label. Adding or changing a unit means editing both in step. I want one description of the units that both use. Every string and array the helpers return today must stay exactly the same.

Right now printDifference builds four unit sizes as locals (secondsInMilli, minutesInMilli, hoursInMilli, daysInMilli). It then repeats the same pair of operations four times: divide the remainder by the unit to get a part, and take the modulo to carry the rest down. It assigns each part into times[0] through times[3] by hand. longToString then reads those same four slots by index and concatenates "天", "时", "分" and "秒" between them. The order of the units and the order of the labels are two separate hand-written sequences that only line up by convention. Nothing ties the array length of 4 to either of them.

I plan to keep the unit sizes and the labels as two parallel static tables, ordered largest first. printDifference becomes a loop over the sizes, and longToString becomes a loop that appends each part followed by its label. I considered folding the formatting into printDifference, or having it return a formatted string. But printDifference is public and returns a long[]. Other code, such as the countdown adapter, may rely on that shape, so the signature and the length-4 result stay as they are. Sizing the result from the table keeps it at 4. I also considered keeping the local variables and only looping over a local array. That would still leave the labels disconnected from the sizes, so shared static tables are the better fit.

The arithmetic must stay bit-for-bit identical, including for negative differences. The loop does exactly what the unrolled code does. Each part is remainingMilli divided by the unit, and the remainder carries into the next unit. After the seconds step, the leftover milliseconds are simply not used, just as before. Java's truncating division and sign-preserving modulo apply the same way in both forms. The unit sizes are written as long literals so the day size cannot overflow int arithmetic. The existing comments about dropped milliseconds and truncation toward zero stay true and stay in place.

Take a difference of 90061000 ms. Today the days part is 1, the remainder 3661000 gives 1 hour, 61000 gives 1 minute and 1000 gives 1 second, so the text is "1天1时1分1秒". The loop walks the same sizes in the same order and produces the same parts and the same string. Now take a start time 1500 ms after the end time, a difference of -1500. Today days, hours and minutes come out as 0 and seconds as -1, giving "0天0时0分-1秒". The loop also yields 0, 0, 0, -1 and the identical text.

Nothing else in the class needs to change. CountRunnable is the only caller of longToString, and its output is unchanged. A test should pin longToString for the 90061000 case and a negative case. It should also check that printDifference still returns an array of length 4 with the expected values for a multi-day difference that has leftover milliseconds, such as 90061999, which should still give 1, 1, 1, 1.

@@ -27,6 +27,14 @@
     private CountRunnable countRunnable = new CountRunnable();
     private static final String TAG = "Time";
     /**
+     * Unit sizes in milliseconds, largest first: day, hour, minute, second.
+     */
+    private static final long[] UNIT_MILLIS = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L};
+    /**
+     * Labels matching UNIT_MILLIS position by position.
+     */
+    private static final String[] UNIT_LABELS = {"天", "时", "分", "秒"};
+    /**
      * When false, the next run hides the view instead of updating the text.
      */
     private boolean flag = true;
@@ -55,42 +63,27 @@
      */
     public static String longToString(long startTime, long endTime) {
         long[] times = printDifference(startTime, endTime);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            builder.append(times[i]).append(UNIT_LABELS[i]);
+        }
         // For a difference of 90061000 ms the parts are 1, 1, 1, 1, giving "1天1时1分1秒".
-        return times[0] + "天" + times[1] + "时" + times[2] + "分" + times[3] + "秒";
+        return builder.toString();
     }
 
     /**
      * 返回时间差
      */
     public static long[] printDifference(long startTime, long endTime) {
-        long[] times = new long[4];
+        long[] times = new long[UNIT_MILLIS.length];
         // Leftover milliseconds below a full second are dropped. A negative difference yields zero
         // or negative parts, because Java division truncates toward zero.
-        long different = endTime - startTime;
+        long remainingMilli = endTime - startTime;
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long remainingMilli;
-
-        long elapsedDays = (different) / daysInMilli;
-        remainingMilli = (different) % daysInMilli;
-
-
-        long elapsedHours = remainingMilli / hoursInMilli;
-        remainingMilli = remainingMilli % hoursInMilli;
-
-        long elapsedMinutes = remainingMilli / minutesInMilli;
-        remainingMilli = remainingMilli % minutesInMilli;
-
-        long elapsedSeconds = remainingMilli / secondsInMilli;
-
-        times[0] = elapsedDays;
-        times[1] = elapsedHours;
-        times[2] = elapsedMinutes;
-        times[3] = elapsedSeconds;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            times[i] = remainingMilli / UNIT_MILLIS[i];
+            remainingMilli = remainingMilli % UNIT_MILLIS[i];
+        }
         return times;
     }
 
